The emergency contact list shows every entry with a dial image, even when the stored phone is empty or holds no digits. Tapping it then opens the call dialog with nothing useful to call. Numbers stored with spaces, dashes or brackets are also handed to the dialog exactly as typed.

Rows without a callable number should say so with a clear placeholder, "未填写", and offer no dial image. Rows with a number should dial only its digits and an optional leading plus. The phone text on screen should stay as entered.

Each bind in `getView` fetches the bean for the position, fills the two numbered labels and the name, and puts `mOrderInfo.getPhone()` straight into `lianxi_item_phone`. It then attaches a fresh click listener to `lianxi_item_boda` that calls `DialogUtil.callDialog2(mContext, mOrderInfo.getPhone())`. Nothing looks at what the phone string contains. An entry saved without a phone shows a blank line under "联系电话1". Its dial image still looks active, and a tap opens the dialog with an empty or null number. An entry typed as "138 0013 8000" or "(0571) 8888-6666" reaches the dialog with the spaces and punctuation still in it.

Contacts are entered by people, so both cases are realistic in this list. The call dialog is the one action the row offers. For an emergency contact list, a button that leads nowhere is worse than no button. I want one rule that decides, per entry, whether a number can be dialled and what exactly to dial. The row then has to follow that rule in both its text and its image.

The rule goes in a small static helper, `toDialNumber`, placed next to the adapter's other code. It keeps ASCII digits and a plus sign that comes before any other kept character. Everything else is dropped. If no digit survives, it returns null. It checks '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would be passed on to the dialog unchanged, and it is not clear the dialer would treat them as numbers. The plus is only kept at the front, so "+86 138..." keeps its international prefix. A stray "+" in the middle of a typed number disappears. A lone "+" or "--" counts as having no digit, so it yields null rather than a meaningless string. `TextUtils.isEmpty` covers both null and the empty string up front, which is why the import for `android.text.TextUtils` comes in.

Given that helper, the bind does three things. It stores the result in the row's holder. When the result is null, it writes the placeholder "未填写" into the phone text and makes the dial image invisible. Otherwise it writes the original phone text and makes the image visible again. I show the phone as typed rather than the stripped number because the spacing usually helps people read it. Only the dial path needs the clean form. The placeholder lives in a private constant, `NO_PHONE_TEXT`, next to the fields so it is not buried in `getView`.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The image sits in the row layout beside the phone text. Removing it from layout would probably shift or stretch the neighbouring views, so rows with and without a number would no longer line up. INVISIBLE keeps the space and just hides the control. Setting VISIBLE explicitly in the other branch matters because rows are recycled. A convertView last used for an entry without a phone arrives with its image hidden and must be shown again.

That recycling concern also shapes the click handling. Today a new anonymous listener is created on every bind and captures the final `mOrderInfo`. The comment above it explains that this replaced listener is what keeps recycled rows dialling their current entry. Once the number to dial is already computed and stored per bind, the listener no longer needs the bean. I therefore install one listener when the row is first inflated, next to `convertView.setTag(viewHold)`. It reads `holder.dialNumber` at click time. The holder is per row and the bind overwrites `dialNumber` each time, so a recycled row still dials its current entry. This also stops allocating a listener per bind. The listener checks for null before calling `DialogUtil.callDialog2`. That check is the same rule as the hidden image, seen from the click side, and it keeps a row with no number from dialling something stale.

This makes two comments false, so they have to change. The comment saying `mOrderInfo` is final so the listener can capture it goes away, along with the `final` modifier, since nothing captures the bean any more. The comment about a new listener on each bind is replaced by one that says where the number comes from and what happens when there is none. The file header currently says the image opens a dialog "for that phone number". It is reworded to say that the phone is reduced to its dialable characters and that entries without a digit show a placeholder with the image hidden.

`ViewHold` gains a `String dialNumber` field, commented as null when the bound entry has nothing to dial. It stays package-private inside the static nested class, like the view fields already there. No name that other code might use changes. The constructor and `setmMySeviceList` keep their signatures and behaviour, `getItem`, `getCount` and `getItemId` are untouched, and the fragment that builds the adapter and then calls the setter compiles and behaves as before.

Two examples. Take an entry with name "张三" and phone "138 0013 8000" at position 0. Today the row shows "紧急联系人1", "联系电话1", "张三" and "138 0013 8000", and a tap passes "138 0013 8000" to `callDialog2`. Afterwards the text is identical and a tap passes "13800138000". Now take an entry at position 1 whose phone is "". Today the row shows "紧急联系人2" and "联系电话2" with an empty phone line and a visible image that calls `callDialog2` with "". Afterwards the phone line reads "未填写", the image is invisible, and `dialNumber` is null, so no dialog is opened.

Other edge cases follow from the helper. A null phone behaves like the empty one. "+86-138-0013-8000" dials "+8613800138000". "1+2" dials "12", because the plus is not at the front. Text such as "无" or "暂无" has no ASCII digit and gets the placeholder. That does replace what the user typed on screen, but it describes the row honestly. `getPhone()` probably returns a String, given that it already goes to both `setText` and `callDialog2`. The helper takes a String for that reason.

A test should pin down `toDialNumber` directly: null and "" give null, "--" and "+" give null, spaces and dashes are stripped, a leading plus is kept and an inner one dropped, and full-width digits are not kept. At the adapter level, binding the same recycled convertView first to an entry without a phone and then to one with a phone should leave the image visible and the click using the second number. Binding in the reverse order should hide it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of contact entries, each row giving a numbered label pair plus the contact's name
- * and phone, with an image that opens a dialog for that phone number through
- * DialogUtil.callDialog2. The Activity from the constructor serves both for inflating rows and for
+ * and phone, with an image that opens a dialog through DialogUtil.callDialog2 for the phone reduced
+ * to its dialable characters. Entries whose phone holds no digit show a placeholder instead and
+ * hide the image. The Activity from the constructor serves both for inflating rows and for
  * the dialog. The backing list is held by reference and can be swapped with setmMySeviceList, and
  * rows are recycled through a ViewHold kept in the view tag.
  */
 package com.symetia.wzfws.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      */
     private List<LianxiSeviceListBean> mMySeviceList = new ArrayList<>() ;
     private Activity mContext;
+
+    /** Shown in place of the phone when an entry has no digit to dial. */
+    private static final String NO_PHONE_TEXT = "未填写";
 
     public LianxiServiceListAdapter(Activity context, List<LianxiSeviceListBean> mySeviceList) {
         mContext = context;
@@ -68,28 +73,62 @@
             viewHold.lianxi_item_phone = (TextView) convertView.findViewById(R.id.lianxi_item_phone);
             viewHold.lianxi_item_boda = (ImageView) convertView.findViewById(R.id.lianxi_item_boda);
             convertView.setTag(viewHold);
+            // One listener per inflated row; it dials whatever number the latest bind stored.
+            final ViewHold holder = viewHold;
+            viewHold.lianxi_item_boda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.dialNumber != null) {
+                        DialogUtil.callDialog2(mContext, holder.dialNumber);
+                    }
+                }
+            });
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Final so the click listener below can capture this row's bean.
-        final LianxiSeviceListBean mOrderInfo = mMySeviceList.get(position);
+        LianxiSeviceListBean mOrderInfo = mMySeviceList.get(position);
 
         // Labels number rows from 1, so position 0 reads as entry 1 and position 2 as entry 3.
         viewHold.lianxi_item_one.setText("紧急联系人" + (position+1));
         viewHold.lianxi_item_two.setText("联系电话" + (position+1));
         viewHold.lianxi_item_name.setText(mOrderInfo.getName());
-        viewHold.lianxi_item_phone.setText(mOrderInfo.getPhone());
 
-        // A new listener is set on each bind, replacing the one from the row's previous bean, so a
-        // recycled row dials its current entry.
-        viewHold.lianxi_item_boda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.callDialog2(mContext,mOrderInfo.getPhone());
-            }
-        });
+        // The row's listener dials the number stored here, so a recycled row always dials its
+        // current entry. Entries without a digit get a placeholder and no dial image; the image
+        // stays in the layout so rows keep their alignment.
+        viewHold.dialNumber = toDialNumber(mOrderInfo.getPhone());
+        if (viewHold.dialNumber == null) {
+            viewHold.lianxi_item_phone.setText(NO_PHONE_TEXT);
+            viewHold.lianxi_item_boda.setVisibility(View.INVISIBLE);
+        } else {
+            viewHold.lianxi_item_phone.setText(mOrderInfo.getPhone());
+            viewHold.lianxi_item_boda.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reduces a stored phone to what can be dialled: ASCII digits, plus a '+' that comes first.
+     * Spaces, dashes, brackets and other characters are dropped. Returns null when no digit is
+     * left, so the row offers no call.
+     */
+    static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     static class ViewHold {
@@ -100,6 +139,8 @@
         TextView lianxi_item_two;
         TextView lianxi_item_phone;
         ImageView lianxi_item_boda;
+        // Number the row's dial image calls; null when the bound entry has nothing to dial.
+        String dialNumber;
 
     }
 
